The vslib settings keep only a single "last restart" timestamp, and anything stored there replaces the previous value. There is no way to tell how many restarts have happened, when the first one was, or how long ago the last one was. The time also cannot be shown in readable form, even though the class already holds a date format for that. Restart tracking should keep a small history: a count, the first and last restart times, the elapsed time since the last restart, readable text for the last one, and a way to reset it. The existing getters and setters must behave exactly as they do now.

Today the restart part of the settings class is two methods. getLastRestartMsecs reads "last_restart_msecs" with a default of -1L. setLastRestartMsecs writes that key and commits. Each new write replaces the old value, so after a few restarts the only thing left is the latest timestamp. Whoever uses this setting to detect restart loops, or to throttle work after a restart, cannot tell the first restart from the tenth. They cannot ask how long ago the last one was without repeating the -1 check and the subtraction themselves.

There is a second sign that this part of the class is unfinished. The instance holds a `dateFormat` built from "yyyy-MM-dd HH:mm:ss", and nothing in the class uses it. The obvious use is to render the restart time as text. As things stand, every caller that wants readable output has to build its own formatter.

I want to keep this inside the class, because the class already owns the preferences file and the key names. Callers should not have to write raw keys into the private ".pref_vslib_info" file. The history needs two new keys next to the existing one. "restart_count" is an int defaulting to 0, and "first_restart_msecs" is a long defaulting to -1L. That matches the convention getLastRestartMsecs already uses for "never saved". The existing "last_restart_msecs" key keeps its name and type, so stored data from earlier runs is still read exactly as before.

One option is to make setLastRestartMsecs bump the count as well. I reject it. That method's contract is "store this timestamp", and a caller may use it to correct or seed the value rather than to report a restart. Changing its side effects would quietly inflate counts. So setLastRestartMsecs stays byte for byte the same in behaviour. I only give it a comment saying that it leaves the count and first time alone. A separate recordRestart(long msec) does the full bookkeeping. It writes the last time, increments the count, and sets the first time only when getFirstRestartMsecs() is still below zero. All three values go through one editor and one commit, so a reader never sees a count that is ahead of the timestamp. It returns the new count, so a caller that counts restarts does not need a second read.

recordRestart is a read, modify and write on the count. Two threads calling it at the same moment could both read 3 and both write 4. I make it synchronized on the instance. getInstance hands out one shared instance while the soft reference holds, so in the normal case that serialises all callers. After the reference is cleared a new instance would have its own monitor. Restarts are rare enough that I accept this, but probably that is a window worth remembering. clearRestartHistory is synchronized too, so a reset cannot interleave with an increment.

For elapsed time I add getMsecsSinceLastRestart(long nowMsecs) and take the current time as a parameter rather than reading the clock inside. That keeps the method deterministic in tests and lets callers pass whatever clock they already use. With nothing stored it returns -1, mirroring the getter. If the clock has moved backwards and now is earlier than the stored time, it returns 0 rather than a negative number. A negative value would be confused with the "never" marker. Example: with "last_restart_msecs" at 1000 and nowMsecs at 5000, the result is 4000. With the key missing, the result is -1 whatever the argument. With last at 5000 and now at 1000, the result is 0.

getLastRestartText formats the stored time with the existing `dateFormat` and returns null when nothing was saved. SimpleDateFormat keeps mutable state and is not safe across threads, and this instance is shared by every caller of getInstance. So the format call happens inside synchronized (dateFormat). I update the field's comment to say so, so that a later use of the field follows the same rule. The formatter uses the default time zone, as it already does. A stored value of 0 therefore reads "1970-01-01 00:00:00" on a device set to UTC and a different wall-clock time elsewhere. I state this in the class header instead of changing the zone, because changing it would alter what the existing field means.

Formatting needs java.util.Date, so I import it next to java.util.UUID. No other new dependency comes in. Everything else uses SharedPreferences calls the class already makes (getInt, getLong, putLong, edit and commit), plus putInt for the count and remove for the reset.

clearRestartHistory removes all three keys in one commit. Afterwards getLastRestartMsecs returns -1, getRestartCount returns 0 and getFirstRestartMsecs returns -1. That is the same state as a fresh install. The app UID and the download setting are deliberately not touched. The reset is about restart tracking only, and wiping the UID would change the device's identity.

Here is one case to think through. A user upgrades from a build that only ever called setLastRestartMsecs, so "last_restart_msecs" holds a value and the other two keys are missing. Before the upgrade, getLastRestartMsecs returns that value. After it, the same call returns the same value, getRestartCount returns 0 and getFirstRestartMsecs returns -1. The first recordRestart(msec) then writes count 1 and sets both first and last to msec. So the count and first time describe restarts recorded through the new method, and not restarts set through the old one. I document that in recordRestart's comment rather than guess at a count from a single timestamp.

Nothing outside the restart area changes. The download destination is still read through getDownloadDes(context) with its default of 2. The existing use in the download manager calls getInstance(context).getDownloadDes(context) and gets exactly what it gets now. getAppUid, saveAppUid and the change listener are untouched. The class header's closing sentence said that restart time and the download setting are read from the preferences on each call. I extend it to cover the history and the text form, so it stays true.

A test should pin down several things. recordRestart returns 1, 2, 3 across successive calls. The first time stays at the value from the first call while the last time follows the latest. setLastRestartMsecs on its own leaves the count at 0 and the first time at -1. getMsecsSinceLastRestart covers the three cases above: -1 with nothing stored, the plain difference, and 0 when the clock went backwards. getLastRestartText returns null with nothing stored and the expected "yyyy-MM-dd HH:mm:ss" string for a known timestamp, with the default zone fixed in the test. After clearRestartHistory all three getters report their defaults, and the "app_uid" value is still there.

@@ -4,7 +4,9 @@
  * again once the garbage collector clears it. The app user ID is cached in a field: getAppUid
  * fills it from the "app_uid" key, or creates and commits a random UUID when the stored value is
  * empty. The change listener clears that cache on an "app_uid" change so the next read reloads it.
- * Restart time and the download setting are read straight from the preferences on each call.
+ * Restart history (last and first restart time plus a restart count) and the download setting are
+ * read straight from the preferences on each call; the last restart time can also be read as text
+ * in the "yyyy-MM-dd HH:mm:ss" form of the default time zone.
  */
 package com.baidu.vslib.utils;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.SoftReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.UUID;
 
 public class AppPrefs implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -26,6 +29,10 @@
 
     private final Context context;
     private final SharedPreferences prefs;
+    /**
+     * Formats restart times as text. The instance is shared by every caller of getInstance and
+     * SimpleDateFormat is not thread-safe, so it is only used while holding its own lock.
+     */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private AppPrefs(Context context) {
@@ -109,12 +116,86 @@
         return prefs.getLong("last_restart_msecs", -1L);
     }
 
+    /**
+     * Stores msec as the last restart time without touching the restart count or the first
+     * restart time. Use recordRestart to keep the whole restart history.
+     */
     public void setLastRestartMsecs(long msec) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("last_restart_msecs", msec);
         editor.commit();
     }
 
+    /**
+     * Records one restart at msec: it becomes the last restart time, the restart count grows by
+     * one, and msec also becomes the first restart time when none was recorded before. Times set
+     * only through setLastRestartMsecs are not counted. All values are committed together.
+     *
+     * @return the restart count after this restart
+     */
+    public synchronized int recordRestart(long msec) {
+        int count = getRestartCount() + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("last_restart_msecs", msec);
+        editor.putInt("restart_count", count);
+        if (getFirstRestartMsecs() < 0) {
+            editor.putLong("first_restart_msecs", msec);
+        }
+        editor.commit();
+        return count;
+    }
+
+    /**
+     * number of restarts recorded through recordRestart, 0 if none
+     */
+    public int getRestartCount() {
+        return prefs.getInt("restart_count", 0);
+    }
+
+    /**
+     * first recorded restart time in msecs, -1 if none was recorded
+     */
+    public long getFirstRestartMsecs() {
+        return prefs.getLong("first_restart_msecs", -1L);
+    }
+
+    /**
+     * msecs elapsed from the last restart to nowMsecs, -1 if none was saved. A clock that went
+     * backwards gives 0 rather than a negative value.
+     */
+    public long getMsecsSinceLastRestart(long nowMsecs) {
+        long last = getLastRestartMsecs();
+        if (last < 0) {
+            return -1L;
+        }
+        return nowMsecs > last ? nowMsecs - last : 0L;
+    }
+
+    /**
+     * last restart time as "yyyy-MM-dd HH:mm:ss" in the default time zone, null if none was saved
+     */
+    public String getLastRestartText() {
+        long last = getLastRestartMsecs();
+        if (last < 0) {
+            return null;
+        }
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(last));
+        }
+    }
+
+    /**
+     * Forgets the restart history: last and first restart time and the restart count. The app UID
+     * and the download setting are kept.
+     */
+    public synchronized void clearRestartHistory() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("last_restart_msecs");
+        editor.remove("first_restart_msecs");
+        editor.remove("restart_count");
+        editor.commit();
+    }
+
     public int getDownloadDes(Context context) {
         // Defaults to 2 when the key has never been written.
         return prefs.getInt("download_des", 2);
